The console dump that print gives for an AllocAck cannot be trusted. Two labels are misspelled (AllocStats and DisaffirmIdn), so a search for the real field name finds nothing, and UserDefined never appears. A line break inside a value such as Text spills onto extra lines that look like other fields, and a large or very small MatchingVariance comes out in exponent notation. The dump should show every field of the message under its exact name, each on a single line, with the variance as an ordinary decimal number. Other values should print as they do now.

The print method is the only view of an AllocAck that a person reads directly, and its whole worth lies in being a faithful picture of the object. Today it is a run of println calls, each joining a hand-typed label to a field. Nothing ties the label to the field, and nothing checks that the run is complete, so mistakes can sit there quietly.

Two such mistakes are in the labels. AllocStatus is printed as "AllocStats" and DisaffirmInd is printed as "DisaffirmIdn". Every other label matches its field exactly, so these are slips and not abbreviations. The cost is practical: someone who searches captured output for AllocStatus gets no hit and may conclude that the status was never set.

The third mistake is an omission. The last line printed is DTCRejectReasonCode, and UserDefined is not printed at all. Someone comparing a dump with the data that went in has no hint that a field is being left out, which is worse than a bad label because there is nothing odd to notice. I put it at the end, after DTCRejectReasonCode, so the lines already there keep their order.

Then there are the values. The comment in print promises that each field is on its own line as "label = value", but plain concatenation only keeps that promise while the value has no line break in it. Text is the likeliest place for one, since it probably carries free-form wording from the other side, and UserDefined is similar once it is printed. With Text holding "rejected", a line feed and then "AllocID = 9", the present code writes "Text = rejected" and below it a line reading "AllocID = 9", which looks exactly like a real field.

With the new code the same value gives one line: Text = rejected\nAllocID = 9, where the break is shown as a backslash followed by the letter n. A carriage return becomes a backslash and the letter r in the same way. The reader sees both that the break is there and where it falls, and the number of lines in a dump no longer depends on what the message contains.

I considered replacing breaks with a space, which is shorter to write. It would hide the fact that the value contains a break at all, and in a diagnostic dump that may be the very thing being looked for. A visible escape costs only a small loop. I leave tabs and other characters alone, because they do not break the one-line rule.

A backslash already in a value is also left as it is. That means a value holding a literal backslash and n looks the same as one holding a line feed. Doubling every backslash would remove the ambiguity, but it would alter the output for values that print correctly today. For something meant to be read by eye and not parsed back, I prefer to leave those values untouched.

MatchingVariance is the one field that is not a string, and it has its own problem. Concatenating a double uses Java's default text form, which switches to an exponent at ten million and above, and below one thousandth. A variance of 12345678.9 therefore prints today as "MatchingVariance = 1.23456789E7". For a figure that someone will compare with amounts elsewhere, that is awkward and easy to misread by a power of ten.

The new code starts from that same default text and only steps in when it contains an E. It then hands the text to BigDecimal and asks for the plain form, so 12345678.9 prints as "MatchingVariance = 12345678.9". A variance of 250.5 never has an exponent, so it still prints as "250.5", and the default of 0 still prints as "0.0".

Going through the text matters. Building a BigDecimal directly from the double would expose the full binary expansion and turn tidy figures into long tails of digits. A DecimalFormat would need a pattern with a chosen number of places, which means rounding, and it would follow the default locale's separators. Checking for the E first also settles the special values: NaN and Infinity contain no capital E, so they are returned as they are and never reach BigDecimal, which would reject them.

One small consequence is worth knowing. The plain form keeps or drops trailing zeros according to the exponent, so 1.0E7 becomes "10000000" without a decimal point, and 5.0E-4 becomes "0.00050". Both are exact renderings of the same value, so I see no reason to trim or pad them further.

A null string prints today as the word null, and I keep that. The escaping step hands a null straight back, and the concatenation in the printing helper turns it into "null" as before. An empty string still leaves nothing after the equals sign and its space.

I route all the string fields through one small helper, not just Text and UserDefined. I cannot be sure which fields may carry a stray break, and a mixture of two printing styles invites the next field to be added in the wrong one. I also thought about driving the dump from parallel arrays of names and values, or from reflection. Parallel arrays can slip out of step by position, which is a nastier version of the present fault, and reflection gives no guaranteed field order. The helpers are private and static, so they add nothing for callers to depend on. The one outside effect to check is whether some script matches the two misspelled labels; that seems unlikely, but such a script would have to use the right names.

A test should capture standard output and compare whole lines. It should give each field a distinct value and expect nineteen lines, with AllocStatus and DisaffirmInd spelled properly and UserDefined last. It should then cover a Text with a line feed and a carriage return, a null string, and variances of 0, 250.5, 12345678.9 and NaN. Between them these pin down the corrected output as well as the parts that are meant to stay the same.

@@ -3,9 +3,12 @@
  * empty string and MatchingVariance as 0. Data moves in from a CAllocAck through the second
  * constructor and back out through getCAllocAck, which converts the header and trailer with
  * getCHeader and getCTrailer. copy and copyValues build a second instance with new header, trailer
- * and string values, and print writes the fields to standard output.
+ * and string values, and print writes every field declared here, but not the header or trailer, to
+ * standard output with one line for each field.
  */
 package com.dalnelin.coppelia;
+
+import java.math.BigDecimal;
 
 public class AllocAck extends com.dalnelin.coppelia.MessageObject {
 
@@ -37,7 +40,7 @@
   public String DisaffirmInd;
   /**
    * The only non-string field, so it defaults to 0 rather than an empty string and is copied by
-   * plain assignment.
+   * plain assignment. print writes it as a plain decimal number, never with an exponent.
    */
   public double MatchingVariance;
   public String VarianceDirection;
@@ -179,28 +182,73 @@
   }
 
   /*
-  * Print the fields of this object.
+  * Print one field as "label = value" on a single line.
+   */
+  private static void printField(String label, String value) {
+    // A null value prints as "null" through string concatenation.
+    System.out.println(label + " = " + onOneLine(value));
+  }
+
+  /*
+  * Return the value with each line feed and carriage return written as a visible escape.
+  * A null value is returned as null.
+   */
+  private static String onOneLine(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder line = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      if (ch == '\n') {
+        line.append("\\n");
+      } else if (ch == '\r') {
+        line.append("\\r");
+      } else {
+        // Everything else is kept, including a backslash that is already in the value.
+        line.append(ch);
+      }
+    }
+    return line.toString();
+  }
+
+  /*
+  * Return the number as decimal text without an exponent.
+   */
+  private static String plainDecimal(double value) {
+    String text = String.valueOf(value);
+    // Only text with an exponent needs rewriting. NaN and Infinity have no 'E', so they are
+    // returned here and never reach BigDecimal, which does not accept them.
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+    // Built from the text, not the double, so no digits of the binary expansion show up.
+    return new BigDecimal(text).toPlainString();
+  }
+
+  /*
+  * Print the fields of this object, each under its own name.
    */
   public void print() {
-    // Each field is printed on its own line as "label = value", and a null field prints as "null"
-    // through string concatenation.
-    System.out.println("ClientID = " + ClientID);
-    System.out.println("ExecBroker = " + ExecBroker);
-    System.out.println("AllocID = " + AllocID);
-    System.out.println("TradeDate = " + TradeDate);
-    System.out.println("TransactTime = " + TransactTime);
-    System.out.println("AllocStats = " + AllocStatus);
-    System.out.println("AllocRejCode = " + AllocRejCode);
-    System.out.println("Text = " + Text);
-    System.out.println("AllocationAcct = " + AllocationAcct);
-    System.out.println("DTCMatchedIndicator = " + DTCMatchedIndicator);
-    System.out.println("ConfirmType = " + ConfirmType);
-    System.out.println("ConfirmCancCorr = " + ConfirmCancCorr);
-    System.out.println("CancAftAck = " + CancAftAck);
-    System.out.println("DisaffirmIdn = " + DisaffirmInd);
-    System.out.println("MatchingVariance = " + MatchingVariance);
-    System.out.println("VarianceDirection = " + VarianceDirection);
-    System.out.println("AffirmationIndicator = " + AffirmationIndicator);
-    System.out.println("DTCRejectReasonCode = " + DTCRejectReasonCode);
+    // Each field takes exactly one line, even when its value contains line breaks.
+    printField("ClientID", ClientID);
+    printField("ExecBroker", ExecBroker);
+    printField("AllocID", AllocID);
+    printField("TradeDate", TradeDate);
+    printField("TransactTime", TransactTime);
+    printField("AllocStatus", AllocStatus);
+    printField("AllocRejCode", AllocRejCode);
+    printField("Text", Text);
+    printField("AllocationAcct", AllocationAcct);
+    printField("DTCMatchedIndicator", DTCMatchedIndicator);
+    printField("ConfirmType", ConfirmType);
+    printField("ConfirmCancCorr", ConfirmCancCorr);
+    printField("CancAftAck", CancAftAck);
+    printField("DisaffirmInd", DisaffirmInd);
+    printField("MatchingVariance", plainDecimal(MatchingVariance));
+    printField("VarianceDirection", VarianceDirection);
+    printField("AffirmationIndicator", AffirmationIndicator);
+    printField("DTCRejectReasonCode", DTCRejectReasonCode);
+    printField("UserDefined", UserDefined);
   }
 }
